The profile test changes the password from first11 to second2 and then only checks that second2 works. Nothing checks that the old password stops working, so a server that keeps accepting both would go unnoticed. The refused sign-in is also checked by hand in one test, and only partly: the token is never looked at. Refusals should be checked the same way wherever they are expected.

Today the wrong-password case is covered once, in serverRefusalsShowItsMsgThenAdviserSignsIn. It calls signIn with "wrong-password", waits for the toast 密码错误, asserts the login screen is not finishing and asserts user_id is empty. profileChangesNicknameAndPasswordThenSignsOut ends by signing in with second2 and waiting for the screen to finish. That proves the new password is accepted. It says nothing about first11. A password change that adds the new password but still accepts the old one would pass the whole test.

I want one helper that asserts a refused sign-in completely. It signs in, waits for the server's 密码错误 toast, asserts the screen stays open, and asserts that neither user_id nor token was stored. signIn clears tlogin_config before it starts, so an empty token after a refusal can only mean the refused attempt stored nothing. Checking the token as well as user_id makes the check stricter, not looser. The helper returns the login screen in case a caller needs it later. The adviser test then calls the helper instead of its four hand-written lines. That keeps its existing checks and adds the token one.

In the profile test, the right place for the old-password check is after logout and after the server has cleared the token column. Putting it earlier would clear the config while MXXXXUserA is still in use, and that would break the logout assertions on username. So the new order is: wait for the token column to empty, require that first11 is refused, then sign in with second2 as before. I also need to update the comment above the final sign-in, because it now describes both halves of the proof.

The toast wait compares against the latest toast only. In the profile test nothing earlier shows 密码错误, so the wait cannot be satisfied by a stale toast. The new 密码错误 toast must come from this refused attempt, and any earlier toasts from the nickname and password dialogs cannot match that text. The following successful sign-in still waits on isFinishing, as it does today. One thing remains to be checked: this check depends on the server sending the same 密码错误 message for a freshly registered customer as it does for the existing adviser account 13700000001. That seems likely, since the message probably comes from one password comparison.

Take a customer created with first11 who then changes to second2. Today, signing in with first11 after logout is never tried, and the test passes no matter what the server does with it. With the change, that attempt must toast 密码错误, leave the login screen open, and leave user_id and token empty. Only then does signing in with second2 have to finish the screen. For the adviser test, signing in as 13700000001 with "wrong-password" gives the same outcome as before, plus the requirement that no token is stored.

@@ -99,6 +99,19 @@
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Signs in with a password the server must refuse: its msg is toasted, the screen stays open
+	 * and, since signIn cleared the config first, no session key of this attempt is stored.
+	 */
+	private static MXXXXLoginA refusedSignIn(String phone, String password) throws InterruptedException {
+		MXXXXLoginA login = signIn(phone, password);
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", config().getString("user_id", ""));
+		assertEquals("", config().getString("token", ""));
 		return login;
 	}
 
@@ -146,10 +159,7 @@
 	public void serverRefusalsShowItsMsgThenAdviserSignsIn() throws Exception {
 		// 13700000001 already exists on the server; its real password, adviser1, is used at the
 		// end.
-		MXXXXLoginA login = signIn("13700000001", "wrong-password");
-		awaitToast("密码错误");
-		assertFalse(login.isFinishing());
-		assertEquals("", config().getString("user_id", ""));
+		refusedSignIn("13700000001", "wrong-password");
 		// No code was requested for 13700019999, so the server refuses 0000 with its own message.
 		MXXXXRegisterA register = register("13700019999", "0000");
 		awaitToast("验证码错误");
@@ -214,7 +224,9 @@
 		assertEquals("", config().getString("username", "x"));
 		// Logout also clears the token column on the server.
 		idleUntil(() -> row("chat_users.tsv", 1, phone)[5].isEmpty());
-		// Signing in again proves the server now holds the new password.
+		// Signing in again proves the server now holds the new password: the old one is refused
+		// and the new one accepted.
+		refusedSignIn(phone, "first11");
 		idleUntil(signIn(phone, "second2")::isFinishing);
 	}
 
